Creating a SelectDialogBuilder inflates the list layout at once, and build then creates the Dialog, attaches the list and sizes the content, even if the user never opens the dialog. A screen that prepares several pickers up front pays for all of that on the main thread while it opens. Preparing a picker should be cheap, and the view work should happen only when the dialog is first shown. Setters, in whatever order callers use them today, must still take effect, including the button visibility for single select. Reading the display width at first show instead of in build is acceptable.

The expensive work here is tied to preparation, not to display. The init block inflates R.layout.dialog_list_select_layout as soon as the builder is constructed. build then creates a Dialog, calls setContentView, attaches the adapter to listView and sets the layout params. None of this is visible until show runs. Inflation and window setup run on the main thread, so a screen that builds its pickers in advance probably pays for them in the frames where it is itself being laid out.

The work divides into two parts. Loading items into the adapter has to stay in build, because the header comment says that setSelectedItem needs the adapter's loaded items, and callers may select right after build. Everything that touches a view can wait until the dialog is needed. So build keeps setNewInstance and setOnItemClickListener, and it stores a Lazy<Dialog> whose initializer is createDialog. The binding becomes lazy as well, and createDialog is normally the first code to touch it.

I considered deferring only the Dialog and leaving the inflation in init, but that keeps a large share of the cost on every unopened picker. I also considered moving all of build into show, but then setSelectedItem would search an empty adapter. Turning dialog into a getter over lazyDialog lets code such as onCancelClick keep its dialog!!.dismiss() unchanged. The getter returns null until build has run, so using the dialog without build still fails at the same !! as today. LazyThreadSafetyMode.NONE is enough, because views and dialogs belong to the main thread anyway.

setSingleSelect needs the most care, because today it writes straight to confirmText and cancelText. If it kept doing so, calling it before show would force the inflation I want to avoid. It therefore records the mode, and createDialog applies it. If the dialog already exists, the method applies the mode immediately, so a later switch still reaches the buttons. There is also the caller who never calls setSingleSelect: today the buttons then keep whatever visibility the layout gives them. A plain false in singleSelect cannot tell that case from an explicit setSingleSelect(false), which is why selectModeSet exists.

Take a builder that receives the items A, B and C, then setSingleSelect(true) and build, and is never shown. Under the present lines it inflates one layout, creates one Dialog and attaches one list, all for nothing. Under the new lines it hands the three strings to the adapter, registers the row listener and stores the two mode flags, with no inflation and no Dialog. If show is called later, createDialog does the view work once, cancelText becomes GONE and confirmText becomes VISIBLE, as before. Later shows reuse the same Dialog.

Within createDialog I keep setContentView ahead of the layout params, since setContentView can assign its own params to the view it receives. The width is still half of display.width, so 1080 px gives 540 px, but it is now read at first show. If the display size changes between build and show, the dialog follows the size at the moment it opens, which suits a dialog better. An inflation failure, for example from an unsuitable context, likewise surfaces at first show instead of in the constructor.

One order does change: the adapter now gets its data before it is attached to listView. A RecyclerView adapter accepts this, and a change notification with no observer attached has almost nothing to do. A selection made between build and show should appear on the first bind, provided that RadioStateAdapter keeps the selected index in a field. It probably does, but that has to be checked. The header comment must also change, because it says that build creates and sizes the dialog, and so must the comment in init about early inflation.

A test should pin down that constructing, configuring and building causes no inflation, and that two shows cause exactly one. It should cover setSingleSelect called before build, between build and show, and after show, as well as not called at all, and check the visibility of both buttons each time. It should also select an item after build but before the first show and check that this row is marked when the dialog opens.

@@ -1,8 +1,8 @@
 /*
  * Builds a list-selection dialog around RadioStateAdapter: the setters record options, build
- * creates the dialog, sizes it and wires the clicks, and show displays it. setItems must come
- * before build, which hands the list to the adapter. build must also run before show,
- * setSelectedItem or any click, because those use the dialog or the adapter's loaded items. A row
+ * loads the items, and the first show inflates the layout, creates the dialog, sizes it and wires
+ * its buttons. setItems must come before build, which hands the list to the adapter. build must
+ * also run before show or setSelectedItem, because those rely on the adapter's loaded items. A row
  * click marks that row selected and forwards it to the caller's listener; in single-select mode it
  * also closes the dialog.
  */
@@ -24,8 +24,17 @@
 class SelectDialogBuilder constructor(private val context: Context) {
 
     private val display: Display
-    private var dialog: Dialog? = null
-    private var binding: ListSelectDialogBinding
+    // Set by build; the dialog itself is only created on first use, which is the first show.
+    private var lazyDialog: Lazy<Dialog>? = null
+    private val dialog: Dialog? get() = lazyDialog?.value
+    // Inflated without a parent, and only once the dialog is created.
+    private val binding: ListSelectDialogBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ListSelectDialogBinding.bind(
+            LayoutInflater.from(context).inflate(R.layout.dialog_list_select_layout, null)
+        )
+    }
+    // While false, the buttons keep the visibility that the layout gives them.
+    private var selectModeSet = false
     private var confirmListener: View.OnClickListener? = null
     private var singleSelect = false
     private val adapter = RadioStateAdapter()
@@ -51,25 +60,27 @@
         dialog!!.dismiss()
     }
 
-    private fun setupList() {
+    private fun createDialog(): Dialog {
+        val newDialog = Dialog(context, R.style.CustomDialogStyle)
+        newDialog.setContentView(binding.root)
         binding.listView.adapter = adapter
-        adapter.setNewInstance(items)
         binding.cancelText.setOnClickListener { onCancelClick(it) }
-    }
-
-    fun build(): SelectDialogBuilder {
-        dialog = Dialog(context, R.style.CustomDialogStyle).apply {
-            setContentView(binding.root)
-        }
-        setupList()
+        if (selectModeSet) applySelectMode()
         // The content is half the display width (540 px on a 1080 px display), and its height
         // follows its content.
         binding.contentLayout.layoutParams = FrameLayout.LayoutParams(
             (display.width * 0.5).toInt(),
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+        binding.confirmText.setThrottleClickListener(::onConfirmClick)
+        return newDialog
+    }
+
+    fun build(): SelectDialogBuilder {
+        // Only the adapter is prepared here; the view work waits for the first show.
+        adapter.setNewInstance(items)
         adapter.setOnItemClickListener(::onItemClick)
-        binding.confirmText.setThrottleClickListener(::onConfirmClick)
+        lazyDialog = lazy(LazyThreadSafetyMode.NONE) { createDialog() }
         return this
     }
 
@@ -83,12 +94,18 @@
         return this
     }
 
-    fun setSingleSelect(isSingle: Boolean): SelectDialogBuilder {
-        singleSelect = isSingle
+    private fun applySelectMode() {
         // Confirm shows in both modes; only cancel is hidden for single select, where picking a
         // row already closes the dialog.
         binding.confirmText.visibility = View.VISIBLE
-        binding.cancelText.visibility = if (isSingle) View.GONE else View.VISIBLE
+        binding.cancelText.visibility = if (singleSelect) View.GONE else View.VISIBLE
+    }
+
+    fun setSingleSelect(isSingle: Boolean): SelectDialogBuilder {
+        singleSelect = isSingle
+        selectModeSet = true
+        // Before the dialog exists the mode is only recorded, and createDialog applies it.
+        if (lazyDialog?.isInitialized() == true) applySelectMode()
         return this
     }
 
@@ -120,13 +137,8 @@
     }
 
     init {
-        // The binding is inflated here without a parent, so setters that touch views work even
-        // before build.
         display = (context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .defaultDisplay
-        binding = ListSelectDialogBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.dialog_list_select_layout, null)
-        )
     }
 }
